Arrays can only be read from the server in a blocking way, unlike objects, which already have a callback-based read. Every server read also shares one result field on the instance. Two reads that overlap on the same object can pick up each other's replies and can even cache one name's data under another. The blocking read waits the full ten seconds when the request fails outright. A late reply can also leak into a later read.

I want three things. Arrays should be readable in the background with the reply delivered through the existing callback type. Each read should get only its own reply. The blocking wait should end as soon as the request is done.

Today the class has two ways of reading server data. For objects there is readJsonObj, which starts a worker thread, posts the request and reports through a ServerDataCallBack. For arrays there is only readJsonArray(String). It calls getDataFromServer, which starts a GET on a worker thread and then polls on the calling thread in 500 ms sleeps, up to 20 times. Both paths pass the reply between threads through the same instance field, jsonResult. The object read resets it to null before starting, and the array read resets it too. Each request thread assigns its reply into it, and both the worker code and the polling loop read it back afterwards.

That shared slot causes the problems. Suppose a readJsonObj("cj5") and a readJsonArray("x") overlap on one SaveJSON. The array read clears jsonResult and starts polling. If the object's POST returns first, the poll sees a non-null value and returns the cj5 text as if it were the array. new JSONArray then throws on object text, and readJsonArray yields null instead of either the server array or the local copy.

The object worker is exposed in the other direction. Between its own assignment and its later checks, the GET thread can overwrite jsonResult. The callback then receives the other key's text. If that text parses as an object, it is written to the local file under the wrong name. Two overlapping readJsonObj calls on the same instance hit the same problem with two object replies, which corrupts the local cache.

There is also a visibility issue. jsonResult is a plain field, so the polling loop has no guarantee of ever seeing the worker's write.

The blocking wait has a cost of its own. Because "no reply yet" and "the request came back null" look the same in the field, a request that fails and yields null keeps the loop sleeping for all 20 slices. Only after about ten seconds does readJsonArray fall back to readLocalJsonArray. A request that finishes after the loop gave up still writes jsonResult, where the next read may briefly see it. Callers that want an array without blocking have no choice at all. Several activities already use the callback pattern for objects, and an array-keyed read would naturally follow the same shape.

I considered keeping the shared field and guarding it with a lock. That would serialize the reads, but it does not fix the real flaw: a reply belongs to one request, not to the instance. So each read gets its own holder. In readJsonObj the worker keeps the reply in a local String result and runs the same null / "" / "-1" fallback, the same write-back and the same callback on that local. The branch with no openid is untouched. In getDataFromServer the worker writes into a one-element array owned by that call and counts down a CountDownLatch in a finally block. The caller waits on the latch rather than sleeping.

I want the same limit and the same interrupt behaviour as the old loop. The caller therefore still uses waits and a bound of 20, but each slice is done.await(500, TimeUnit.MILLISECONDS). An InterruptedException is printed and does not consume a slice, exactly as before. When the latch opens, the wait ends immediately. The await provides the happens-before edge, so reading the holder afterwards is safe. When the wait runs out, the method returns null without looking at the holder, so a late reply simply goes nowhere.

The new non-blocking array read is an overload, readJsonArray(String, ServerDataCallBack). Existing calls to readJsonArray(String) still resolve to the blocking method, and the two signatures cannot clash. It mirrors readJsonObj. With no openid, the callback runs at once on the calling thread with the local array's text or null. Otherwise a worker runs the request. A reply that is null, "" or "-1" falls back to readLocalJsonArray, and whatever is obtained is written back through saveLocalJsonArray when it parses as an array. Text that does not parse is still handed to the callback but not cached, which is the same rule readJsonObj documents.

It keeps the GET that the blocking array read uses, with the same parameters "openid", "ac" = "get", "proid" and "name". The request the server sees for arrays is therefore unchanged. I deliberately leave the blocking readJsonArray(String) treating "" as a real reply that yields null, because its javadoc promises that and existing callers may rely on it. The javadoc now points readers to the callback form, which treats "" like "-1".

jsonResult itself stays: it is package-visible, and other code in the package may probably still look at it. I make it volatile and give it a new role. It records the text of the most recently finished read. For the callback reads that is the text handed to the callback. For the blocking read it is the raw reply, set only when the request finished in time. No read waits on it or clears it any more. Its javadoc and the class header comment both said the field carries replies between the request threads and the waiting code, so both need rewording. The header also has to mention the new overload and describe the blocking read as waiting until the GET answers or times out. getDataFromServer's own javadoc gains the cases of a finished request with no reply and of a late reply being dropped. The only new imports are CountDownLatch and TimeUnit.

Two examples show the difference. First, a blocking readJsonArray("indexbooks") where httpGetData comes back null after a moment. Today jsonResult stays null, the loop sleeps all 20 times, and after about 10 s getDataFromServer returns null and the local array is read. With the latch, the worker's finally counts down as soon as the call returns. The first await returns true, the holder is null, getDataFromServer returns null, and the local array is read right away. The same applies if the request throws at runtime, which used to kill the thread and leave the caller sleeping.

Second, readJsonObj("cj5") overlapping readJsonArray("x") on one instance, with the object reply arriving first. Today the array read returns null through the JSONException. Now the array read waits only on its own latch and returns its own reply, while the object worker sees only its own reply and saves it only under "cj5".

Callers of readJsonObj see no difference in what the callback receives. That covers the words, book and index screens that read "cj", "qhk", "ctk" and "mybooks" keys. The saves and the local readers are untouched.

A test should pin down a few things. Two overlapping reads on one instance must each get their own text. A null reply must make the blocking read fall back to the local array well before ten seconds. A reply arriving after the ten-second limit must not appear in the next read's result. The callback array read must fall back on "", "-1" and null and must cache only parseable arrays. Finally, an interrupt during the blocking wait must not shorten it.

@@ -2,10 +2,11 @@
  * Stores named JSON objects and arrays as private app files and, when a non-empty "openid" is
  * saved in the SharedPreferences named by app_id, also on the server endpoint
  * "<baseurl>/stat/postdata.aspx". Reads try the server first and fall back to the local file:
- * readJsonObj does this on a worker thread and reports through the callback, while readJsonArray
- * blocks the caller while it polls a background GET. Both save methods write the local file first
- * and then post the text on a background thread. The field jsonResult carries the fetched text
- * between the request threads and the code that waits for it.
+ * readJsonObj and readJsonArray(String, ServerDataCallBack) do this on a worker thread and report
+ * through the callback, while readJsonArray(String) blocks the caller until a background GET
+ * answers or times out. Both save methods write the local file first and then post the text on a
+ * background thread. Every read keeps its own reply, so reads that overlap on one instance do not
+ * see each other's results; the field jsonResult only mirrors the most recently finished read.
  */
 package pellatro.endjl.tools;
 
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +32,11 @@
 public class SaveJSON {
 
 	/**
-	 * Set to null before each fetch so that an earlier reply is not mistaken for the new one;
-	 * written by the request threads.
-	 */
-	String jsonResult = null;
+	 * Text of the most recently finished read (for the callback reads, the text handed to the
+	 * callback; for the blocking array read, the raw server reply). Reads never wait on this field
+	 * or clear it, so it is informational only.
+	 */
+	volatile String jsonResult = null;
 	Context context;
 
 	public SaveJSON(Context context) {
@@ -51,7 +55,6 @@
 			JSONObject local = readLocalJsonObj(name);
 			callBack.onFetchComplete(local == null ? null : local.toString());
 		} else {
-			jsonResult = null;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -61,27 +64,28 @@
 					val.put("ac", "get");
 					val.put("proid", context.getString(R.string.app_id));
 					val.put("name", name);
-					jsonResult = HttpUtil.submitPostData(String.format("%s/stat/postdata.aspx", context.getString(R.string.baseurl)), val, "UTF-8");
+					String result = HttpUtil.submitPostData(String.format("%s/stat/postdata.aspx", context.getString(R.string.baseurl)), val, "UTF-8");
 					// An empty reply or "-1" counts as no server data, so the local copy is used;
 					// when there is no local copy either, the callback gets null.
-					if (jsonResult == null || jsonResult.contentEquals("") || jsonResult.contentEquals("-1")) {
+					if (result == null || result.contentEquals("") || result.contentEquals("-1")) {
 						JSONObject local = readLocalJsonObj(name);
 						if (local != null) {
-							jsonResult = local.toString();
+							result = local.toString();
 						} else {
-							jsonResult = null;
+							result = null;
 						}
 					}
 					// Whatever was obtained is written back to the local file, so the cache
 					// follows the last server reply; text that is not a JSON object is still
 					// passed to the callback but not cached.
-					if (jsonResult != null)
+					if (result != null)
 						try {
-							saveLocalJsonObj(name, new JSONObject(jsonResult));
+							saveLocalJsonObj(name, new JSONObject(result));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					callBack.onFetchComplete(jsonResult);
+					jsonResult = result;
+					callBack.onFetchComplete(result);
 				}
 			}).start();
 		}
@@ -177,7 +181,8 @@
 
 	/**
 	 * Blocks the calling thread for up to about ten seconds. A non-null server reply that does not
-	 * parse as an array, such as "", yields null and not the local copy.
+	 * parse as an array, such as "", yields null and not the local copy. For a read that does not
+	 * block, use readJsonArray(String, ServerDataCallBack), which treats "" like "-1".
 	 */
 	public JSONArray readJsonArray(final String key) {
 		try {
@@ -193,6 +198,52 @@
 		return null;
 	}
 
+	/**
+	 * Non-blocking counterpart of readJsonArray(String), built like readJsonObj. With no openid the
+	 * callback runs at once on the calling thread with the local file's text or null; otherwise it
+	 * runs later on a new worker thread. A null, empty or "-1" server reply falls back to the local
+	 * copy, and the text that is obtained is written back to the local file when it parses as an
+	 * array; other text is still passed to the callback but not cached.
+	 */
+	public void readJsonArray(final String key, final ServerDataCallBack callBack) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_id),
+				Context.MODE_PRIVATE);
+		final String openid = sharedPreferences.getString("openid", "");
+		if (openid.equals("")) {
+			JSONArray local = readLocalJsonArray(key);
+			callBack.onFetchComplete(local == null ? null : local.toString());
+		} else {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Map<String, String> val;
+					val = new HashMap<String, String>();
+					val.put("openid", openid);
+					val.put("ac", "get");
+					val.put("proid", context.getString(R.string.app_id));
+					val.put("name", key);
+					String result = HttpUtil.httpGetData(String.format("%s/stat/postdata.aspx", context.getString(R.string.baseurl)), val, "UTF-8");
+					if (result == null || result.contentEquals("") || result.contentEquals("-1")) {
+						JSONArray local = readLocalJsonArray(key);
+						if (local != null) {
+							result = local.toString();
+						} else {
+							result = null;
+						}
+					}
+					if (result != null)
+						try {
+							saveLocalJsonArray(key, new JSONArray(result));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					jsonResult = result;
+					callBack.onFetchComplete(result);
+				}
+			}).start();
+		}
+	}
+
 	public void saveLocalJsonArray(final String key, final JSONArray array) {
 		try {
 			OutputStream outStream = context.openFileOutput(key, Context.MODE_PRIVATE);
@@ -219,8 +270,10 @@
 	}
 
 	/**
-	 * Returns null when no openid is stored, when no reply arrives within 20 polls of 500 ms (10
-	 * s), or when the reply is "-1"; any other reply, including "", is returned as it is.
+	 * Returns null when no openid is stored, when the request thread does not finish within 20
+	 * waits of 500 ms (10 s), when it finishes without a reply, or when the reply is "-1"; any other
+	 * reply, including "", is returned as it is. The wait ends as soon as the request thread
+	 * finishes, and a reply that comes after the wait has ended is dropped.
 	 */
 	private String getDataFromServer(final String key) {
 		int waits = 0;
@@ -230,32 +283,43 @@
 		if (openid.equals("")) {
 			return null;
 		}
-		jsonResult = null;
+		final String[] reply = new String[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> val;
-				val = new HashMap<String, String>();
-				val.put("openid", openid);
-				val.put("ac", "get");
-				val.put("proid", context.getString(R.string.app_id));
-				val.put("name", key);
-				jsonResult = HttpUtil.httpGetData(String.format("%s/stat/postdata.aspx", context.getString(R.string.baseurl)), val, "UTF-8");
+				try {
+					Map<String, String> val;
+					val = new HashMap<String, String>();
+					val.put("openid", openid);
+					val.put("ac", "get");
+					val.put("proid", context.getString(R.string.app_id));
+					val.put("name", key);
+					reply[0] = HttpUtil.httpGetData(String.format("%s/stat/postdata.aspx", context.getString(R.string.baseurl)), val, "UTF-8");
+				} finally {
+					done.countDown();
+				}
 			}
 		}).start();
-		// wait up to 10 seconds for the request thread
-		while (jsonResult == null && waits < 20) {
+		// wait up to 10 seconds (20 waits of 500 ms) for the request thread; an interrupt does not
+		// use up a wait
+		boolean arrived = false;
+		while (!arrived && waits < 20) {
 			try {
-				Thread.sleep(500);
+				arrived = done.await(500, TimeUnit.MILLISECONDS);
 				waits++;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		if (jsonResult == null || jsonResult.contentEquals("-1")) {
+		if (!arrived) {
+			return null;
+		}
+		jsonResult = reply[0];
+		if (reply[0] == null || reply[0].contentEquals("-1")) {
 			return null;
 		} else {
-			return jsonResult;
+			return reply[0];
 		}
 
 	}
